In the picture preview, a load is tied to nothing but its own callback. When the same preview view is asked for a second picture while the first is still loading, the slower first one can arrive last and replace the right picture. When Glide clears a preview load, the views go on drawing a bitmap Glide may already reuse, and a loading indicator that was shown is never hidden. A preview view should only show the picture last requested for it, let go of released bitmaps, and always close its loading indicator. Full-size decoding must stay.

The preview overload of loadImage calls onShowLoading, then asks Glide for a Bitmap and hands it to an anonymous CustomTarget. That target knows nothing about the ImageView as far as Glide is concerned: it is a fresh object on every call, and the view is only something the callback body happens to touch. Glide finds and cancels an earlier request through the target it was started with, so here it has no means of seeing that two calls concern the same view.

The first consequence is a race. Suppose the view is asked for a large picture A and, before that finishes, for a small picture B. Today both requests run. B arrives and is displayed, then A arrives, its onResourceReady runs as well, and the view ends up on A although B was the last request. Nothing in the target compares the arriving result with what is currently wanted. A preview pager that reuses its page views would probably hit exactly this order on a fast swipe.

The second consequence sits in onLoadCleared, which is empty. Glide's contract is that once this method is called, the resource must not be used any more, because the bitmap may return to the pool and be overwritten or recycled. With the empty body, whichever view got the bitmap keeps it. Drawing it after that can show another picture's pixels or fail on a recycled bitmap. Independent targets also mean that a picture already replaced on screen stays held by Glide until its request manager is destroyed.

The third is the indicator. onShowLoading runs before the request even exists, while onHideLoading runs only from onResourceReady and onLoadFailed. A request that is cleared while running reaches neither, so the callback is left with a show and no hide. This matters more once a second load cancels the first, since cancelling then becomes the ordinary case.

I want Glide to own the link between request and view, so I use CustomViewTarget built on the ImageView. It stores the request on the view, and the next load into that view clears the previous one before starting. In the A then B case, A is cleared when B is requested, its result is never delivered, and B stays. The alternative is to keep CustomTarget and compare a remembered url in onResourceReady, but that only hides the late result: A would still be decoded and held, and the clearing problem would remain untouched.

Changing the target type has one trap. CustomTarget without dimensions asks for the original size, whereas CustomViewTarget measures its view. The preview code sets either view to visible or gone depending on the picture, and a gone view may never be laid out, so a size request could wait forever. Measuring would also change the resolution a long picture is decoded at. I therefore pin the request to Target.SIZE_ORIGINAL in both directions, which keeps today's decoding size and never consults the view.

The order of the callbacks needs care too. If onShowLoading stayed ahead of the Glide call, starting B would show the indicator, then clearing A would hide it, and B would load with nothing visible when both calls share one callback object. Showing it from onResourceLoading solves this, because Glide clears the old request first and reports the start of the new one afterwards. It also suits a request that Glide pauses with the screen and begins again: the clear hides, the restart shows. A boolean in the target keeps the two calls paired.

That has visible effects for whoever supplies the callback. A picture served straight from Glide's memory cache never reports a start, so it now produces neither call, where today it produces a show followed at once by a hide. Repeating an equivalent request on the same view lets Glide reuse the existing request and its target, so the newer callback stays silent, but it is not left with an open indicator. The view also goes blank between two pictures instead of holding the old one.

On clearing I have to release both views, because the comparison with three times the width decides which one holds the bitmap. A 1000 by 4000 picture passes 4000 > 3000 and goes to the SubsamplingScaleImageView when there is one; a 1000 by 3000 picture does not pass and goes to the ImageView. The ImageView takes the placeholder, which is null here, and the long view gets recycle(), guarded because it may be absent. That relies on the long view treating the bitmap as one it does not own, which ImageSource.cachedBitmap already tells it at the point where it is handed over.

PictureSelectorConfig only passes the result of createGlideEngine() to loadImageEngine, so it needs no adjustment. A test should start A and then B on one view, finish them in reverse order, and expect B. It should also clear a running load and expect exactly one hide for one show, clear a finished long picture and a finished ordinary one and expect empty views, fail a load after it has started and expect one hide, and check that the request is made at the original size even with the ImageView gone.

@@ -10,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,19 +42,38 @@
 
     /**
      * Preview: a long image goes into the SubsamplingScaleImageView, any other into the ImageView.
+     * The request belongs to the ImageView: a new load into the same view cancels the one before it
+     * and empties both views. The callback is told to show loading only when Glide really has to
+     * wait for the image, and each of those calls is followed by one to hide it.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The original size is asked for explicitly: the ImageView may be GONE and never be measured.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // true from onShowLoading until the matching onHideLoading
+            private boolean loading;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (callback != null && !loading) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
+            private void hideLoading() {
+                if (callback != null && loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 boolean longImage = resource.getHeight() > resource.getWidth() * 3;
                 if (longImage && longImageView != null) {
                     longImageView.setVisibility(android.view.View.VISIBLE);
@@ -70,13 +90,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
